The invoke method in ScopeLambdas is hard to read and easy to break. Several cases that run the same steps are written out two or three times, so a fix to one copy can miss its twin. The map entry formatting fills some forty lines in the middle of the switch and repeats the same check after every array type. Please restructure it so that each repeated body exists once and the entry formatting stands apart from the switch. Every case number must keep its current result, including the failures on wrong or null arguments.

The class is a dispatcher: a case number picks a body in invoke. That only reads well if a maintainer can glance at a label and see what it does. At present the switch mixes one-line results with copies of the same body under different numbers, and one case is far longer than its neighbours. I want the switch to say which numbers belong together, and I want no observable result to move.

The clearest duplicates come first. Cases 1 and 3 both take k() from an mm8, read rm8.B and return config.a.c(property), statement for statement. The comment above case 1 already admits that they run the same lookup. Two labels on one body express that directly, and the comment stays true.

Cases 4 and 7 are nearly the same. Both cast to vm8, read tm8.a, call the receiver's a method with a key and the unit value, and return unit. Only the key differs, rm8.y against rm8.x. I can put both labels on one body and choose the key with a conditional on caseId. A helper taking the key as a parameter is the other obvious route, but it would have to declare the key's type, which these statements never spell out. The conditional sits in the same argument position and needs no such assumption.

I keep the read of tm8.a even though the local it fills is unused. Reading a static field can initialise its class, and I cannot rule out that something depends on that happening before the call to a. The same caution applies to wj0.l in cases 18 and 19. Removing either read would be a separate decision with its own checking, and it has no place in a restructuring that promises identical results.

Cases 6, 8 and 10 each cast the argument to y27 and return unit, so they become three labels on one body. Case 11 does the same kind of thing but casts to vm8, and that cast is its whole effect: it decides which arguments throw. Folding it in would need a branch per type, which is worse than a short separate case. The comment that groups cases 6, 8, 10, 11 and 12 still describes them correctly, so it stays with the shared body.

Case 5 is a copy of the default body: unbox a Number as a long, drop the result, return unit. I move its label down next to default. Leaving it where it is and putting default beside it would also compile, but a default in the middle of a long switch is easy to overlook. The Javadoc on caseId says that values 0 to 27 have their own cases, which stops being accurate once bodies are shared, so it has to say that labels can share a body and that the default also serves case 5.

Cases 15 and 16 both cast to Boolean and return the value. They share one body, and the cast stays, because it is what makes a non-Boolean throw. Cases 23 to 25 all check a non-null iy3 with the text "$this$null" and return null, so they collapse in the same way. MatchRule passes NULL_SCOPE_A and NULL_SCOPE_C to its own constructors, and those probably map to numbers in this range. The constants themselves are untouched, so those callers get the same instances with the same behaviour.

Cases 18 and 19 need a little more care. Both cast to on0, run hw4.i with "it", and then test whether r39.f holds qlc.c(item) through v31.E. Case 19 runs that test only for iy3 items and returns false for the rest. In the shared body I place one guard after the null check: if caseId is 19 and the item is not an iy3, return false. For such an item the present lines skip wj0.l and the v31.E call, and the new guard returns before reaching either, so the order of effects holds. Case 18 never enters the guard and goes straight to the test. Returning the v31.E expression from invoke exactly as now also spares me from guessing its declared type in a helper signature.

Cases 20 and 21 look like another candidate, since their comment says that they wrap a Class argument in t55 and d75 respectively. They differ in the object they build, though, and a conditional over two constructors would save little and hide which number makes which wrapper. I leave them as they are.

The entry formatting in case 17 is the one body I take out of invoke altogether. It mixes two jobs: joining the key and value, and choosing how to render the value. Nine array branches each call Arrays.toString and then hw4.h with the same "toString(this)" text. I split it into one private static method for the entry and one for the value. The value method assigns the text in each array branch and makes the hw4.h call once, after the chain. The non-array branch returns obj.toString() directly, because today that path makes no hw4.h call and I do not want to add a check that could reject a toString returning null.

Generic shortcuts are tempting here. Arrays.deepToString on a wrapping array would cover every primitive type in one call, but it also descends into nested arrays, while the present Object[] branch uses Arrays.toString and prints nested arrays by their default text. Reflection through java.lang.reflect.Array would shorten the chain at the cost of an element loop of my own. The explicit chain is longer but gives exactly the current text, so I keep its types and their order.

Working through an example: an entry with key "ids" and value int[]{1, 2} currently matches the int[] branch, gets "[1, 2]" and returns "ids=[1, 2]". Under the new lines the entry method reads the key, the value method produces "[1, 2]" through the same branch, and the joined string is the same. An entry with key "name" and value "x" falls past every array test in both versions and gives "name=x". A null value matches no instanceof test and still throws a NullPointerException at obj.toString(). A non-String key still fails its cast before the value is rendered, since the key is read first.

A second example is caseId 19 with an on0 that is not an iy3. Today the if is skipped and the result is false. Under the new lines the guard is true and returns false. The same item under caseId 18 still goes through v31.E. For case 5, a Long of 5 is unboxed and the result is the shared unit, whether the label stands alone or beside default, and a String still fails the cast to Number.

Tests should pin the pairs that now share code, because that is where a slip would show. For cases 4 and 7 I would assert that the receiver gets rm8.y and rm8.x respectively, since a swapped conditional still compiles. For 18 and 19 I would use a listed item that is not an iy3 and expect true and then false. For the formatter, one entry per primitive array type plus an Object[], a nested array, a plain value and a null value covers the whole chain. The public constructor and the caseId field keep their shapes, so code that builds an instance from its own number is unaffected.

@@ -4,7 +4,8 @@
  * include constant and identity results, a configuration property lookup, resolving Android
  * Resources from composition locals, posting work to a view's handler, building enter and exit
  * transitions, formatting map entries, wrapping classes and splitting a color into four floats.
- * Bodies with no useful result return the shared unit value j4a.a.
+ * Bodies with no useful result return the shared unit value j4a.a. Cases that run the same steps
+ * share one body, and the map entry formatting lives in its own methods below invoke.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     public static final ScopeLambdas COLOR_TO_VECTOR = new ScopeLambdas(1, 27);
     public static final ScopeLambdas IGNORE_LONG_ALT = new ScopeLambdas(1, 28);
     /**
-     * Selects the body in invoke. Values 0 to 27 have their own cases; any other value, such as 28
-     * used by IGNORE_LONG_ALT, falls to the default.
+     * Selects the body in invoke. Values 0 to 27 each have a label, and several labels can share
+     * one body. Any other value, such as 28 used by IGNORE_LONG_ALT, falls to the default, which
+     * also serves case 5.
      */
     public final int caseId;
 
@@ -68,7 +70,8 @@
                 return Boolean.TRUE;
             // Cases 1 and 3 run the same lookup: the argument's k() result holds a store whose c
             // method is asked for the property rm8.B.
-            case 1: {
+            case 1:
+            case 3: {
                 hm8 config = ((mm8) value).k();
                 um8 property = rm8.B;
                 return config.a.c(property);
@@ -81,35 +84,20 @@
                 bmc.f(locals, local);
                 return ((Context) bmc.f(locals, AndroidCompositionLocals_androidKt.b)).getResources();
             }
-            case 3: {
-                hm8 config = ((mm8) value).k();
-                um8 property = rm8.B;
-                return config.a.c(property);
-            }
-            case 4: {
+            case 4:
+            case 7: {
                 // Cases 4 and 7 differ only in the key passed with the unit value to the
-                // receiver's a method: rm8.y here, rm8.x in case 7.
+                // receiver's a method: rm8.y in case 4, rm8.x in case 7.
                 var receiver = (vm8) value;
                 w75[] arr = tm8.a;
-                receiver.a(rm8.y, unit);
-                return unit;
-            }
-            case 5:
-                ((Number) value).longValue();
-                return unit;
-            case 6: {
+                receiver.a(caseId == 4 ? rm8.y : rm8.x, unit);
+                return unit;
+            }
+            case 6:
+            case 8:
+            case 10: {
                 // Cases 6, 8, 10, 11 and 12 only cast their argument, which throws on a wrong
                 // type, and then return unit.
-                var scope = (y27) value;
-                return unit;
-            }
-            case 7: {
-                var receiver = (vm8) value;
-                w75[] arr = tm8.a;
-                receiver.a(rm8.x, unit);
-                return unit;
-            }
-            case 8: {
                 var scope = (y27) value;
                 return unit;
             }
@@ -118,10 +106,6 @@
                 // The runnable is posted to the view's Handler, so it runs later on that handler's
                 // thread rather than during this call.
                 view.getHandler().post(new u0(view.r, 7));
-                return unit;
-            }
-            case 10: {
-                var scope = (y27) value;
                 return unit;
             }
             case 11: {
@@ -149,73 +133,25 @@
                 // Cases 14 to 16 return the argument unchanged. Cases 15 and 16 cast it to Boolean
                 // first, so a non-Boolean throws.
                 return value;
-            case 15: {
-                var active = (Boolean) value;
-                return active;
-            }
+            case 15:
             case 16: {
                 var active = (Boolean) value;
                 return active;
             }
-            case 17: {
-                // Formats an entry as key=value and renders primitive and object arrays element by
-                // element. For example, key "ids" with int[]{1, 2} gives "ids=[1, 2]". A key that
-                // is not a String fails the cast.
-                var entry = (Map.Entry) value;
-                hw4.i(entry, "entry");
-                var key = (String) entry.getKey();
-                var obj = entry.getValue();
-                String obj2;
-                if (obj instanceof boolean[]) {
-                    obj2 = Arrays.toString((boolean[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else if (obj instanceof char[]) {
-                    obj2 = Arrays.toString((char[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else if (obj instanceof byte[]) {
-                    obj2 = Arrays.toString((byte[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else if (obj instanceof short[]) {
-                    obj2 = Arrays.toString((short[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else if (obj instanceof int[]) {
-                    obj2 = Arrays.toString((int[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else if (obj instanceof float[]) {
-                    obj2 = Arrays.toString((float[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else if (obj instanceof long[]) {
-                    obj2 = Arrays.toString((long[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else if (obj instanceof double[]) {
-                    obj2 = Arrays.toString((double[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else if (obj instanceof Object[]) {
-                    obj2 = Arrays.toString((Object[]) obj);
-                    hw4.h(obj2, "toString(this)");
-                } else {
-                    obj2 = obj.toString();
-                }
-
-                return key + "=" + obj2;
-            }
-            case 18: {
-                var item = (on0) value;
-                hw4.i(item, "it");
-                int l = wj0.l;
-                return v31.E((Iterable) r39.f, qlc.c(item));
-            }
+            case 17:
+                return formatEntry((Map.Entry) value);
+            case 18:
             case 19: {
                 var item = (on0) value;
                 hw4.i(item, "it");
-                // This is the same test as case 18, but it is applied only to iy3 items; any other
-                // item yields false.
-                if (item instanceof iy3) {
-                    int l = wj0.l;
-                    return v31.E((Iterable) r39.f, qlc.c(item));
+                // Both cases run the same test, but case 19 applies it only to iy3 items; any
+                // other item yields false there.
+                if (caseId == 19 && !(item instanceof iy3)) {
+                    return false;
                 }
 
-                return false;
+                int l = wj0.l;
+                return v31.E((Iterable) r39.f, qlc.c(item));
             }
             case 20: {
                 // Cases 20 and 21 wrap the non-null Class argument in t55 and d75 respectively.
@@ -234,13 +170,9 @@
                 return node.r0() instanceof ev0;
             }
             case 23:
+            case 24:
+            case 25:
                 // Cases 23 to 25 only require a non-null iy3 receiver and return null.
-                hw4.i((iy3) value, "$this$null");
-                return null;
-            case 24:
-                hw4.i((iy3) value, "$this$null");
-                return null;
-            case 25:
                 hw4.i((iy3) value, "$this$null");
                 return null;
             case 26: {
@@ -259,9 +191,53 @@
                 float alpha = c41.d(converted);
                 return new qp(alpha, red, green, blue);
             }
+            case 5:
             default:
                 ((Number) value).longValue();
                 return unit;
         }
     }
+
+    /**
+     * Formats an entry as key=value. For example, key "ids" with int[]{1, 2} gives "ids=[1, 2]". A
+     * key that is not a String fails the cast.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        hw4.i(entry, "entry");
+        var key = (String) entry.getKey();
+        return key + "=" + formatEntryValue(entry.getValue());
+    }
+
+    /**
+     * Renders primitive and object arrays element by element, and any other value through its own
+     * toString. Arrays nested in an object array are not expanded, and a null value throws.
+     */
+    private static String formatEntryValue(Object obj) {
+        String text;
+        if (obj instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof char[]) {
+            text = Arrays.toString((char[]) obj);
+        } else if (obj instanceof byte[]) {
+            text = Arrays.toString((byte[]) obj);
+        } else if (obj instanceof short[]) {
+            text = Arrays.toString((short[]) obj);
+        } else if (obj instanceof int[]) {
+            text = Arrays.toString((int[]) obj);
+        } else if (obj instanceof float[]) {
+            text = Arrays.toString((float[]) obj);
+        } else if (obj instanceof long[]) {
+            text = Arrays.toString((long[]) obj);
+        } else if (obj instanceof double[]) {
+            text = Arrays.toString((double[]) obj);
+        } else if (obj instanceof Object[]) {
+            text = Arrays.toString((Object[]) obj);
+        } else {
+            // Only the array texts go through the check below.
+            return obj.toString();
+        }
+
+        hw4.h(text, "toString(this)");
+        return text;
+    }
 }
